showGallery in the gallery fragment hides its two behaviours inside anonymous listener bodies: the year switch and the video gallery launch. Because EventActivity also goes through showGallery, this is where readers look, but the rules are hard to pick out from the wiring. Give each behaviour a named place of its own so showGallery reads as setup only. Nothing a user sees should change.

Today showGallery does three jobs in one body. It fills the two grids. It registers an OnCheckedChangeListener on the 2015 radio button, and that listener sets the visibility of both year blocks inline. It registers an OnClickListener on the video button, and that listener builds an Intent for the app's own WebView activity, puts the "web_url" extra and starts it. The two rules that matter most are the visibility pairing and the extra key the WebView activity depends on. Both sit two levels deep inside anonymous classes, mixed in with listener boilerplate. The fragment and EventActivity both reach the gallery through this one method, so its readability counts.

My plan is to keep the listeners as thin adapters and move their bodies into two private static helpers below photos. showYear takes the checked flag and the two blocks and applies the visible/gone pairing. openVideoGallery takes the activity and holds the intent construction, together with the existing comment that explains why it targets the app's WebView and why the key must match. I considered keeping the ternaries inline and extracting only the intent. That would leave the year rule as the one piece of logic still buried in a callback. Moving both gives the method a consistent shape: fill, wire, wire.

The signature of showGallery stays exactly as it is, including the final modifiers on activity, gallery2015 and gallery2016. The anonymous classes still capture those parameters to pass them on. EventActivity's call and the fragment's onCreateView call compile unchanged. The comment above the year listener says only the 2015 button reports changes and that visibility follows the layout until the first change. The extraction keeps both true, so that comment stays. The video comment moves with the code it describes, so it stays accurate. No new imports are needed: Intent, WebView, View and LinearLayout are already imported.

Behaviour is identical. When the 2015 button becomes checked, isChecked is true. Before, that set gallery2015 to VISIBLE and gallery2016 to GONE. Now showYear(true, ...) does the same. When it is unchecked because 2016 is picked, isChecked is false. That gives gallery2015 GONE and gallery2016 VISIBLE under both versions. A click on the video button still starts WebView.class with "web_url" set to the video_gallery_url string.

A test should pin this down on the gallery tab, which the tabs test probably already reaches. Checking the 2015 radio button should leave only the 2015 block visible, and checking the 2016 one should leave only the 2016 block visible. Clicking the video button should start an intent for the WebView activity whose "web_url" extra equals the video_gallery_url resource. Both grids should still report three items each, matching the lengths of PHOTOS_2015 and PHOTOS_2016.

@@ -80,18 +80,13 @@
         year2015.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gallery2015.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                gallery2016.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                showYear(isChecked, gallery2015, gallery2016);
             }
         });
         videoGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the app's own WebView activity rather than android.webkit.WebView. That
-                // activity reads its address from the "web_url" extra, so the key must match.
-                Intent i = new Intent(activity, WebView.class);
-                i.putExtra("web_url", activity.getString(R.string.video_gallery_url));
-                activity.startActivity(i);
+                openVideoGallery(activity);
             }
         });
     }
@@ -108,4 +103,23 @@
         }
         return new SimpleAdapter(activity, data, R.layout.channel_list_row, new String[]{"image"}, new int[]{R.id.run_image});
     }
+
+    /**
+     * Shows gallery2015 and hides gallery2016 when show2015 is true, and the reverse otherwise.
+     */
+    private static void showYear(boolean show2015, LinearLayout gallery2015, LinearLayout gallery2016) {
+        gallery2015.setVisibility(show2015 ? View.VISIBLE : View.GONE);
+        gallery2016.setVisibility(show2015 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the video gallery page in the in-app web page screen.
+     */
+    private static void openVideoGallery(Activity activity) {
+        // Starts the app's own WebView activity rather than android.webkit.WebView. That
+        // activity reads its address from the "web_url" extra, so the key must match.
+        Intent i = new Intent(activity, WebView.class);
+        i.putExtra("web_url", activity.getString(R.string.video_gallery_url));
+        activity.startActivity(i);
+    }
 }
